Rewarded video loading skips the consent gate for vendors other than "admobrewardedvideo". When consent is not granted and AdMobInitializer.isHuaweiDevice is set, those vendors still request an ad from the SDK. They should fail the load at once, exactly as the plain AdRequest path already does.

In doLoadAdapter the vendor name picks one of two request paths. The "admobrewardedvideo" path is wrapped in a check that lets loading proceed only when AdConsent.Provider.get().isGranted() is true or AdMobInitializer.isHuaweiDevice is false. Otherwise it reports onAdLoadFailed under rewardKey with a GDPR message and never calls loadAd on the SDK. The PublisherAdRequest path in the else branch has no such check, and the comment above the branch states this outright. It sets "npa" to "1" and then calls loadAd, so a user the first path would block still gets a live ad request. The rule is about the user and the device, not about which request builder is used, so one path enforcing it and the other ignoring it is a logic gap.

I could hoist the consent check above the vendor test so it covers both paths. That would re-indent the whole first branch and make the fix much larger than the behaviour it changes. Instead I put an early guard at the top of the else branch. It uses the inverted form of the same condition and reports the same failure with the same message. Returning from run() is safe because the posted Runnable has nothing after the if/else. The comment above the vendor test has to change, because "no such check" would become false.

Example: the vendor is "dfprewarded", consent is not granted and isHuaweiDevice is true. Today a PublisherAdRequest is built with npa "1" and loadAd is called on the shared instance. After the fix, onAdLoadFailed(rewardKey, ...) fires with the GDPR message and loadAd is never reached. If consent is granted, or isHuaweiDevice is false, the guard is skipped and the request is built exactly as now. The "admobrewardedvideo" path is not touched.

A test should pin down three things for a non-"admobrewardedvideo" vendor. First, the blocked case produces exactly one load failure and no loadAd call. Second, both allowed cases still load. Third, the failure carries slot.vendor.name, as it does on the other path.

@@ -82,8 +82,8 @@
                 MobileAds.getRewardedVideoAdInstance(AdPlacementManager.getContext()).setRewardedVideoAdListener(listener);
 
                 AdSlot slot = ((AdmobRewardedVideoAdapter) adapter).v();
-                // A vendor named "admobrewardedvideo" (any case) gets a plain AdRequest behind the
-                // consent check; any other vendor gets a PublisherAdRequest with no such check.
+                // A vendor named "admobrewardedvideo" (any case) gets a plain AdRequest; any other
+                // vendor gets a PublisherAdRequest. Both go through the same consent check.
                 if (slot.vendor.name.equalsIgnoreCase("admobrewardedvideo")) {
                     // Loading goes ahead if consent is granted or AdMobInitializer.isHuaweiDevice
                     // is false; otherwise the load fails at once without contacting the SDK.
@@ -119,6 +119,13 @@
                         onAdLoadFailed(rewardKey, AdError2.fromMessage(slot.vendor.name, "GDPR NOT CONSENT HUWEI User can't onLoad "));
                     }
                 } else {
+                    // Same rule as above: without consent on a device flagged by
+                    // AdMobInitializer.isHuaweiDevice the load fails at once without contacting the SDK.
+                    if (!AdConsent.Provider.get().isGranted() && AdMobInitializer.isHuaweiDevice) {
+                        onAdLoadFailed(rewardKey, AdError2.fromMessage(slot.vendor.name, "GDPR NOT CONSENT HUWEI User can't onLoad "));
+                        return;
+                    }
+
                     PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 
                     if (!TextUtils.isEmpty(slot.contentUrl)) {
